The featured service page can only be filled through the query string of its deep-link URI. An in-app screen that already holds the title, offer ids, reference id and screen configuration has to encode them into a URI, and an intent without a usable URI opens an empty page.

Let a caller also pass these values as string extras, named `service_title`, `service_offer_ids`, `service_ref_id` and `child_screen_config`. An extra should count only where the URI does not supply that value. Existing deep links must behave as before, and a value found in neither place stays empty.

Today `loadService` starts with four empty strings and fills them only inside the check that `dataUri` is non-null and hierarchical. There is no other source. If the intent has no data, or its data is an opaque URI, the header shows an empty title and the fragment receives empty offer ids and an empty reference id. Nothing in this method looks at the intent's extras, so a caller that sends them gets a blank page.

That is awkward for a caller inside the app. It has the values as plain strings, yet it must build a hierarchical URI and encode each value as a query parameter, only for this method to decode them again. The screen configuration is probably the worst case, because a configuration string is more likely than an id to contain characters that need escaping. Extras are the ordinary Android way to hand such strings to an activity.

For the names I reuse the keys that the method already writes into the fragment's arguments: `service_offer_ids`, `service_title`, `service_ref_id` and `child_screen_config`. Inventing a second set of names would give each value three spellings, counting the query parameter. Since each key is now used both to read the intent and to fill the bundle, I put the four keys into constants in a companion object and leave them public, so in-app callers can refer to them. The string values do not change, so the fragment finds its arguments under the same keys as before.

The main decision is precedence. I let the URI win for each value separately. The alternative suggested by the present `if` is all or nothing: take everything from a usable URI, or else everything from the extras. That would be a little simpler to explain, but it would stop a caller from sending a short link with the id and adding the bulky configuration as an extra. Deciding value by value covers that case as well as the case with no URI at all, and it needs only one small helper, `readLaunchValue`, which tries the query parameter, then the extra, then the empty string.

I also have to define what it means for the URI to supply a value. `getQueryParameter` returns null when the parameter is absent and an empty string when it is present without a value. The elvis operator falls through only on null, so a link with `offer_ids=` still yields empty offer ids, even if an extra is present. I want that, because a link that states a parameter explicitly should be taken at its word.

The hierarchical check has to survive, because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. I move it to the place where the URI is read: `takeIf` turns an opaque URI into null, and the helper then treats it exactly like missing data. With the check in one place, the four values no longer need to be mutable and become `val`.

Take an intent with no data and the extras `service_title` = `News` and `service_ref_id` = `7`. Under the present lines the title, the offer ids and the reference id are all empty strings. Under the new lines the title is `News`, the reference id is `7`, the offer ids are empty, and `child_screen_config` is not put into the bundle because the configuration is still empty. Now take a URI ending in `?itemDisplayName=News&id=7`, with the extras `service_title` = `Sport` and `service_offer_ids` = `12,15`. Today that gives `News`, `7` and empty offer ids. Afterwards it gives `News` and `7` again, because the URI wins, but the offer ids become `12,15`.

That second example is also the only kind of existing call whose result changes: an intent that already carries a string extra under one of these four names while its URI lacks the matching parameter. It is worth checking the places that start this page for such leftovers, though I would expect the extra to hold the value that was meant. An extra stored as another type, such as an integer reference id, makes `getStringExtra` return null, so the value ends up empty. I keep to string extras because the fragment's arguments are strings too.

The refresh path needs no work of its own. When `refreshUI` receives the `DMA_UPDATE` action it calls `loadService` again, which reads the same intent, so values from extras are found again just like those from the URI. The header comment does need mending, since it says that the values come from the query string alone, and so does the comment that says every value stays empty without a usable URI.

Tests should pin down the precedence for each of the four values: parameter only, extra only, both, and neither. Beyond that I would cover an opaque URI combined with extras, which must not throw and must use the extras, and a parameter that is present but empty, which must beat the extra. One more case should send `DMA_UPDATE` to a page opened from extras and check that the new fragment gets the same arguments as the first.

@@ -1,12 +1,15 @@
 /*
- * Shows a featured service page opened from a deep-link URI. The activity reads the title, offer
- * ids, reference id and optional screen configuration from the intent's query string. It shows the
+ * Shows a featured service page opened from a deep-link URI or from plain intent extras. The
+ * activity reads the title, offer ids, reference id and optional screen configuration from the
+ * query string of the intent's URI, and takes each value that is absent there from the string
+ * extra with the matching EXTRA_ name. It shows the
  * title in its own header view and hands the other values to a FeaturedServiceFragment in
  * featured_child_container. loadService runs once in onCreate and again whenever refreshUI
  * receives the DMA_UPDATE action, and each run replaces the fragment with a new one.
  */
 package com.symerex.client.connect.mobile.service
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,6 +18,15 @@
 import com.ncc.tv.platform.R
 
 class FeaturedServiceActivity : BaseAppActivity() {
+
+    companion object {
+        // String extras accepted by this activity. The same names are the argument keys of the
+        // FeaturedServiceFragment, so they must not change on one side only.
+        const val EXTRA_SERVICE_TITLE = "service_title"
+        const val EXTRA_SERVICE_OFFER_IDS = "service_offer_ids"
+        const val EXTRA_SERVICE_REF_ID = "service_ref_id"
+        const val EXTRA_SCREEN_CONFIGURATION = "child_screen_config"
+    }
 
     private lateinit var serviceName: TextView
 
@@ -34,34 +46,29 @@
     }
 
     private fun loadService() {
-        val dataUri = intent.data
+        // getQueryParameter works only on hierarchical URIs, so an opaque URI is treated like
+        // missing data and every value then comes from the extras. For example,
+        // ?itemDisplayName=News&id=7 gives the title News and the ref id 7, while the offer ids
+        // come from their extra, or stay empty without one.
+        val dataUri = intent.data?.takeIf { it.isHierarchical }
 
-        var serviceTitle = ""
-        var offerIds = ""
-        var serviceRefId = ""
-        var screenConfiguration = ""
-
-        // getQueryParameter works only on hierarchical URIs, so with no data or an opaque URI
-        // every value stays empty. For example, ?itemDisplayName=News&id=7 gives the title News,
-        // the ref id 7 and empty offer ids.
-        if (dataUri != null && dataUri.isHierarchical) {
-            serviceTitle = dataUri.getQueryParameter("itemDisplayName") ?: ""
-            offerIds = dataUri.getQueryParameter("offer_ids") ?: ""
-            serviceRefId = dataUri.getQueryParameter("id") ?: ""
-            screenConfiguration = dataUri.getQueryParameter("screenConfiguration") ?: ""
-        }
+        val serviceTitle = readLaunchValue(dataUri, "itemDisplayName", EXTRA_SERVICE_TITLE)
+        val offerIds = readLaunchValue(dataUri, "offer_ids", EXTRA_SERVICE_OFFER_IDS)
+        val serviceRefId = readLaunchValue(dataUri, "id", EXTRA_SERVICE_REF_ID)
+        val screenConfiguration =
+                readLaunchValue(dataUri, "screenConfiguration", EXTRA_SCREEN_CONFIGURATION)
 
         serviceName.text = serviceTitle
         serviceName.contentDescription = serviceTitle
         serviceName.requestFocus()
 
         val args = Bundle().apply {
-            putString("service_offer_ids", offerIds)
-            putString("service_title", serviceTitle)
-            putString("service_ref_id", serviceRefId)
+            putString(EXTRA_SERVICE_OFFER_IDS, offerIds)
+            putString(EXTRA_SERVICE_TITLE, serviceTitle)
+            putString(EXTRA_SERVICE_REF_ID, serviceRefId)
 
             if (screenConfiguration.isNotEmpty()) {
-                putString("child_screen_config", screenConfiguration)
+                putString(EXTRA_SCREEN_CONFIGURATION, screenConfiguration)
             }
         }
 
@@ -72,6 +79,14 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.featured_child_container, contentFragment, "")
                 .commit()
+    }
+
+    // The URI wins over the extra, even when its parameter is present but empty. A value found in
+    // neither place is an empty string.
+    private fun readLaunchValue(dataUri: Uri?, parameterName: String, extraName: String): String {
+        return dataUri?.getQueryParameter(parameterName)
+                ?: intent.getStringExtra(extraName)
+                ?: ""
     }
 
     override fun refreshUI(action: String?) {
